In score mode (xzzj "1" or "2") the month plan list only allows submitting when the selected rows total exactly 100 points. The submit button says nothing about the current total: it just goes grey. Someone picking rows cannot tell whether they are at 90 or 110 without adding up each row's score by hand.

While scores matter, the submit button should show the running total of the selected rows against 100. The total should disappear once it no longer applies: for mixed or non-submittable selections, when select-all is cleared, and when selection mode starts or ends.

Today `setSubmitBtn` handles a selection made only of state "0" rows in score mode by setting the label to "提交" and then greying or greening it depending on `sum==100`. The label text never changes with the total, so the one number that decides whether submit is allowed stays hidden. The running total already lives in `sum`. The check box listener and `allItemChecked` keep it up to date, so showing it is cheap. It mostly needs a place in the UI and a rule for when to take it away again.

The natural place is the submit button itself. Its enabled state depends on exactly this number, and nothing in the adapter has another view to draw it on. The per-row `txt_qzf` shows each row's own score, not the total. I want the label in score mode to read "提交(90/100分)" and similar, and to stay "提交" outside score mode. The text keeps the "提交" prefix so it still reads as a submit action.

The harder part is removal. The multi-state branch, the "2" branch and the last branch of `setSubmitBtn` leave `txt_tj`'s text untouched on purpose, so the label carries over from the last branch that set it. With a total in the label, that carry-over becomes misleading. Say I select a 30-point "0" row, so the label reads "提交(30/100分)". If I then also tick a "1" row, the multi-state branch greys everything but keeps a stale 30. The same happens after `allItemChecked(false)`, which greys the buttons and zeroes `sum` but never touches the text. It also happens after `itemLongClick`, which zeroes `sum` without recalculating the buttons.

I also do not want to undo the existing carry-over for "取消提交". A "1" selection followed by a mixed one should still leave "取消提交" on the grey button, as it does today. So I track whether the label currently holds a total in a private `scoreLabelShown` flag. A small `clearScoreLabel` puts the text back to "提交" only when that flag is set. "提交" is exactly what the "0" branch wrote before it added the total, so every place that clears ends up with the same text the present code would show. The "1" branch writes "取消提交" and resets the flag, and the "0" branch resets it when it writes plain "提交" outside score mode.

I considered comparing the button text against a prefix instead of keeping a flag. That would tie the logic to the label's wording and could match a label that was never a total, so the flag is cleaner. The total and the flag are both set in one helper, `showScoreLabel`, so they cannot drift apart.

The score-mode test, `xzzj.equals("1")||xzzj.equals("2")`, currently appears both in `setSubmitBtn` and in `getView`. Since the label now depends on it too, I pull it into a private `isScoreMode` and use it in both places. Then the row scores, the total on the label and the 100-point rule all follow one definition. The 100 itself becomes a `FULL_SCORE` constant, because the label prints it and the comparison uses it, and the two must agree. Like the existing code, `isScoreMode` assumes `appendList` has already set `xzzj`. It is only called from `getView` and `setSubmitBtn`, which already make that assumption.

`clearScoreLabel` touches `context.txt_tj` only when the flag is true. The flag can only be true after `setSubmitBtn` has written to `txt_tj`, so calling it from `itemLongClick` cannot reach the button before the activity has set it up. The activity calls `itemLongClick(true)` on long press and `itemLongClick(false)` when leaving selection, so both paths drop a leftover total.

Walking one example with xzzj "2": select two "0" rows scored 60 and 30. Today the label is "提交", grey and not clickable. With the change it reads "提交(90/100分)", still grey and not clickable. Tick a third "0" row worth 10 and `sum` becomes 100. Today the label stays "提交" and turns green; now it reads "提交(100/100分)" and turns green. Clickability is decided by the same `sum==FULL_SCORE` test as before, so which buttons are enabled does not change.

A second example: from that 100-point selection, tick a "1" row. `stateCount` becomes 2 and all four buttons go grey, as now. Today the text would stay "提交" because that was the last label written. Now the flag is set, so `clearScoreLabel` writes "提交" and the visible text matches today's. Unticking the "1" row brings the "0" branch back and the total reappears as "提交(100/100分)".

Outside score mode, say xzzj "0", a "0" selection still gets plain "提交", green and clickable whatever the total, as today. The flag stays false, so later branches leave "取消提交" or "提交" exactly as they do now. `allItemChecked(true)` goes through `setSubmitBtn(0)`, so select-all over a score-mode list whose rows are all in state "0" shows the total automatically. For a mixed list it clears it in the multi-state branch.

The label only shows what `sum` holds. The listener leaves `sum` at zero only when it is already at or below zero, otherwise subtracting the row's score even if that goes negative, and `allItemChecked(true)` adds onto whatever `sum` already held. In those cases the label reflects the same number the 100-point check uses. That is the honest thing to show, and I am not changing how `sum` is kept here.

One point still has to be checked. The activity's click handler for `txt_tj` probably tells submit from cancel-submit somehow. If it does that by comparing the button text with "提交", the total would break that comparison and it would need to become a prefix check. If it decides from the selected states, as the "0" and "1" branches suggest, nothing there needs to change. The public `sum`, `data`, `appendList`, `itemLongClick`, `allItemChecked` and `clear` keep their signatures and meaning, so what the activity does with them is unaffected.

Comments that describe the old behaviour need updating: the `xzzj` field note, the reset note in `itemLongClick`, the select-all-off note, and the carry-over note in the last branch, which now has an exception for the total. A test should pin down several things with xzzj "2" and rows of 60, 30 and 10 points in state "0". Selecting 60 and 30 shows "提交(90/100分)" grey. Adding 10 shows "提交(100/100分)" clickable. Adding a "1" row returns to "提交". `allItemChecked(false)` and `itemLongClick` both leave "提交". With xzzj "0", only plain "提交" ever appears, and a "1" selection followed by a mixed one still leaves "取消提交".

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Mode set by each appendList. "1" or "2" shows every row's score and lets submit work only
-	 * when the selected scores total exactly 100.
+	 * when the selected scores total exactly 100. In that mode a "0" selection also shows the
+	 * selected total on the submit label.
 	 */
 	private String xzzj;
 	private LayoutInflater mInflater;
@@ -40,6 +41,15 @@
 	 * listener, allItemChecked and itemLongClick.
 	 */
 	public  int sum=0;
+	/**
+	 * Score the selected rows must total before submit is allowed in score mode.
+	 */
+	private static final int FULL_SCORE=100;
+	/**
+	 * True while txt_tj carries the selected total, so the plain label can be put back once the
+	 * total no longer applies. Any other label set on txt_tj is left alone.
+	 */
+	private boolean scoreLabelShown=false;
 	/**
 	 * While true, every row shows its check box instead of the image marker.
 	 */
@@ -82,10 +92,12 @@
 	 * isLongItem 为true:选择中
 	 */
 	public void itemLongClick(boolean isLongItem){
-		// Entering or leaving selection mode always starts with nothing selected and a zero total.
+		// Entering or leaving selection mode always starts with nothing selected and a zero total,
+		// so a total left on the submit label is dropped as well.
 		this.isLongItem=isLongItem;
 		data.clear();
 		sum=0;
+		clearScoreLabel();
 		this.allItemChecked=false;
 		this.notifyDataSetChanged();
 	}
@@ -98,11 +110,12 @@
 		this.allItemChecked=allItemChecked;
 		this.isLongItem=true;//标识长按listview状态存在
 		// Turning select-all off greys all four buttons here, because no bind calls setSubmitBtn
-		// with an empty selection. Turning it on puts every row and its score into data and sum,
-		// bound or not.
+		// with an empty selection, and drops any total from the submit label. Turning it on puts
+		// every row and its score into data and sum, bound or not.
 		if(!allItemChecked){
 			sum=0;
 			data.clear();
+			clearScoreLabel();
 			context.txt_tj.setTextColor(context.getResources().getColor(R.color.gray));
 			context.txt_tj.setClickable(false);
 			context.txt_delete.setTextColor(context.getResources().getColor(R.color.gray));
@@ -137,6 +150,31 @@
 		return position;
 	}
 
+	/**
+	 * xzzj为1或2时显示分值，选中项分值合计为100才可以提交
+	 */
+	private boolean isScoreMode(){
+		return xzzj.equals("1")||xzzj.equals("2");
+	}
+	
+	/**
+	 * Writes the selected total against FULL_SCORE on the submit label, for example 提交(90/100分).
+	 */
+	private void showScoreLabel(){
+		context.txt_tj.setText("提交("+sum+"/"+FULL_SCORE+"分)");
+		scoreLabelShown=true;
+	}
+	
+	/**
+	 * Puts the plain 提交 label back if txt_tj currently carries a total; any other label stays.
+	 */
+	private void clearScoreLabel(){
+		if(scoreLabelShown){
+			context.txt_tj.setText("提交");
+			scoreLabelShown=false;
+		}
+	}
+
 	
 	/**
 	 * 设置按钮是否可用
@@ -164,6 +202,7 @@
 		// branches and falls to the last one.
 		if(stateCount>1){//(stateCount>=2)选择中有多种状态的员工目标项时
 			
+			clearScoreLabel();
 			context.txt_tj.setTextColor(context.getResources().getColor(R.color.gray));
 			context.txt_tj.setClickable(false);
 			context.txt_delete.setTextColor(context.getResources().getColor(R.color.gray));
@@ -177,14 +216,17 @@
 			
 			//可以删除，提交
 			context.txt_tj.setText("提交");
+			scoreLabelShown=false;
 			
 			//xzzj为1或2时，选中项分值合计为100才可以提交
-			if(xzzj.equals("1")||xzzj.equals("2")){
+			if(isScoreMode()){
 				
 				// Only state "0" rows are selected here. With xzzj "2", rows scored 60 and 40 give
-				// sum 100 and a green, clickable submit; rows scored 60 and 30 give 90 and a grey
-				// one. Other xzzj values enable submit whatever the total.
-				if(sum==100){
+				// sum 100 and a green, clickable 提交(100/100分); rows scored 60 and 30 give a grey
+				// 提交(90/100分). Other xzzj values keep the plain label and enable submit whatever
+				// the total.
+				showScoreLabel();
+				if(sum==FULL_SCORE){
 					context.txt_tj.setTextColor(context.getResources().getColor(R.color.contacts_gree));
 					context.txt_tj.setClickable(true);
 				}else{
@@ -215,6 +257,7 @@
 			// A selection of "1" rows turns txt_tj into a cancel-submit action. Delete goes grey;
 			// edit and zt go green.
 			context.txt_tj.setText("取消提交");
+			scoreLabelShown=false;
 			context.txt_tj.setTextColor(context.getResources().getColor(R.color.contacts_gree));
 			context.txt_tj.setClickable(true);
 			
@@ -229,6 +272,7 @@
 			
 		}else if(data.containsValue("2")){//（2）全不可点击
 			
+			clearScoreLabel();
 			context.txt_tj.setTextColor(context.getResources().getColor(R.color.gray));
 			context.txt_tj.setClickable(false);
 			
@@ -244,7 +288,9 @@
 		}else{//(3，4)编辑可以点击，提交和删除不可用
 		
 			// Edit becomes clickable and txt_zt is left as it was. In this branch, the multi-state
-			// branch and the "2" branch, txt_tj keeps whatever label was set last.
+			// branch and the "2" branch, txt_tj keeps whatever label was set last, except that a
+			// selected total goes back to the plain 提交.
+			clearScoreLabel();
 			context.txt_bj.setTextColor(context.getResources().getColor(R.color.contacts_gree));
 			context.txt_bj.setClickable(true);
 			
@@ -327,7 +373,7 @@
 		}
 		
 		//xzzj为1或2时显示分值
-		if(xzzj.equals("1")||xzzj.equals("2")){
+		if(isScoreMode()){
 			holder.txt_qzf.setVisibility(View.VISIBLE);
 			holder.txt_qzf.setText(lists.get(position).getFz()+"分");
 		}else{
